A classification holds its bit mask only as hex text. Any code that tests a model against the mask bit by bit must first turn the whole text into a new byte array, and matching repeats that for every classification it looks at. The garbage and repeated work buy nothing, because the mask itself rarely changes.

Let callers examine the mask's byte values directly from a classification without allocating an array for each check. Malformed masks must fail clearly, not yield wrong bits. The mask text that callers get today must stay exactly as it is.

The bit mask lives in a public String field, and getBitMask is documented as returning a String. That suits code that wants text, but a mask exists to be combined with other bits, and text cannot be. In this class the mask has no numeric form at all, so the cost of producing one falls on whoever does the matching.

I know of two kinds of consumer in the program. One passes the text on as a hex value, which is fine. The other converts the result of getBitMask into a byte array in order to compare it. That second step probably runs once per classification per model while a series is being resolved, so it is the path worth making cheap. Each pass allocates an array that is dropped as soon as the comparison is over.

The obvious remedy is to decode once and keep the array beside the text. I decide against it because bitMask is public and not final: anyone can assign a new value, and a stored array would then describe the old mask. Guarding against that needs a staleness check, and handing the array out raises a second problem, since a caller could write into it. Returning a copy for safety would bring back the very allocation I want to avoid.

Reading a byte straight from the text has none of these troubles. Two hex digits make one byte, so byte n starts at character 2n, and two charAt calls with Character.digit give its value. There is no extra state, nothing can go stale, and the normal path creates no object. A loop also stops paying as soon as it finds its answer, whereas a full decode always handles every digit. I add getBitMaskLength for the loop bound and getBitMaskByte for the value.

Take the mask "0A80". Today a caller receives those four characters and has to build a two-element array to learn anything about the bits. With the new methods the length is 2, byte 0 is 10, and byte 1 is 0x80, which as a signed Java byte is -128. For "0000" the length is again 2 and both bytes are 0. In both cases getBitMask still hands back the same text. The sign deserves attention: a caller that widens the result to int has to mask it with 0xFF, just as with an element of any byte array.

Bad input needs a definite answer. A null mask has length 0, so a loop over it simply does nothing. A mask such as "A8F" has a digit without a partner. Rounding down would silently lose bits, so the length method throws a NumberFormatException, and the byte method does too because it checks its index against that length. A character that is not a hex digit raises the same exception when its byte is read, and an index outside the mask raises IndexOutOfBoundsException. All of this appears only in the new methods, so an odd mask that is merely carried around as text causes no new failure. Whether the existing converter is more lenient with odd lengths still has to be checked before the matching code moves over.

That move is the remaining step, and it belongs with the matching code. Until it happens the matching costs what it does today; this class only makes the cheaper route available. For that reason the comments on the field and on getBitMask should state the digit layout and point to the byte access, so that the next person who needs bits does not reach for a conversion out of habit.

A test should pin down the two masks above, including the negative byte, and lower-case digits giving the same values as upper-case ones. It should also cover a null mask, an odd digit count, a non-hex character, and indexes of -1 and of exactly the length. One more case is worth having: assign a different value to bitMask after a read and confirm that the next read follows the new text, since that is the property that rules out the stored array.

@@ -21,6 +21,11 @@
 			.getLogger(SeriesClassification.class);
 
 	/**
+	 * Number of bit mask characters that make up one byte
+	 */
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+
+	/**
 	 * name of classification
 	 */
 	public String name;
@@ -36,7 +41,7 @@
 	public String description;
 
 	/**
-	 * bit mask
+	 * bit mask as hex text, two digits per byte, byte 0 first
 	 */
 	public String bitMask;
 
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Method getBitMask
+	 * Method getBitMask. Returns the hex text; to test bits, use getBitMaskByte, which needs no
+	 * conversion of the whole mask.
 	 * 
 	 * @return String
 	 */
@@ -123,4 +129,47 @@
 		return getName();
 	}
 
+	/**
+	 * Method getBitMaskLength
+	 * 
+	 * @return int number of bytes in the bit mask, 0 if there is none
+	 * @throws NumberFormatException if the last byte lacks a digit
+	 */
+	public int getBitMaskLength()
+	{
+		if (bitMask == null)
+		{
+			return 0;
+		}
+		if (bitMask.length() % HEX_DIGITS_PER_BYTE != 0)
+		{
+			throw new NumberFormatException("Bit mask has an incomplete byte: " + bitMask);
+		}
+		return bitMask.length() / HEX_DIGITS_PER_BYTE;
+	}
+
+	/**
+	 * Reads one byte straight from the hex text, so that matching allocates no array.
+	 * 
+	 * @param index
+	 *            int
+	 * @return byte
+	 * @throws NumberFormatException if the bit mask is not valid hex at this byte
+	 */
+	public byte getBitMaskByte(int index)
+	{
+		if (index < 0 || index >= getBitMaskLength())
+		{
+			throw new IndexOutOfBoundsException("Bit mask byte: " + index);
+		}
+		int first = index * HEX_DIGITS_PER_BYTE;
+		int high = Character.digit(bitMask.charAt(first), 16);
+		int low = Character.digit(bitMask.charAt(first + 1), 16);
+		if (high < 0 || low < 0)
+		{
+			throw new NumberFormatException("Bit mask is not hex: " + bitMask);
+		}
+		return (byte) ((high << 4) | low);
+	}
+
 }
